LoginManager's isLogining is meant to say whether an automatic login is in progress, but it can be wrong in two ways. If autoLogin is called again while an earlier login is running, the first one to finish turns isLogining off although the other is still under way. If starting a login fails with an exception, isLogining stays on although nothing is running. It should be true exactly while at least one login started through that manager is unfinished, because screens decide what to do from it. Each caller should still get its own result, and exceptions should still reach the caller.

isLogining is one public boolean, and autoLogin treats it as if only one login could ever exist per manager. It is set to true just before the UserLoginTask is built, and the callback handed to that task sets it to false before passing the result on. For a single login that starts cleanly and reports back, this is correct. Nothing in the method stops a second call from starting another task while the first is pending, though, and nothing resets the field if the start itself breaks off.

The overlap is the more likely fault. Each call builds its own task with its own callback, but all those callbacks write the same field, and each writes a plain false. The callback knows that its own login is over; it does not know whether another one remains. So the field really means that no login has finished since the last one started, which is not what a reader of isLogining expects.

Take two calls on one manager, both with stored info that allows auto login. Today the first call sets isLogining to true and the second sets it to true again. When the first callback runs, the field becomes false, even though the second task has yet to report. It stays false for the rest of the second login, and the second callback then writes false over false. With the new behaviour the manager holds one marker after the first call and two after the second. The first callback leaves one marker, so isLogining remains true, and the second callback leaves none, so it becomes false.

That window may be long rather than momentary. UserLoginTask is probably an Android AsyncTask, judging by the execute call with a string array, and on current platform versions such tasks run one after another by default. If so, the second login may only begin its work around the time the first reports, and the field would be wrong for nearly all of it.

The second fault is in the order of the statements. The field goes true first, and then the method constructs the task, reads the open id and open name, sets them and calls execute. If any of those steps throws, no callback will come to put the field back. Suppose execute throws on the only call made: today isLogining is true at that moment and stays true on that manager unless a later login completes. Under the new lines the marker is taken out while the exception is on its way up, the collection is empty, and the field reads false.

It matters because the field is public and is read from outside: HeadView branches on loginManager.isLogining. A false reading during a running login, or a true reading with no login at all, sends that branch the wrong way. For the same reason I keep the field as it is, public and a plain boolean with the same name, and repair only how its value is arrived at. A method in its place would be cleaner to look at, but it would break code that reads the field directly.

The simplest alternative is to refuse a second call while isLogining is true. I decide against it because the second caller passes its own onLoginComplete and today gets an answer through it; a silent return would leave that caller waiting. Handing one result to both callers would avoid the wait, but it changes how many logins run, and the stored details may have changed between the two calls. Neither is needed to make the field truthful, so every call that is allowed to log in keeps starting its own task.

A counter would be the obvious way to track several logins, but it has a weak spot: ending the same login twice would subtract twice and hide another one that is still running. That is conceivable here, since the cleanup after a failed start and the callback could both run if a task reported back from inside execute and then threw. I use a set of marker objects instead. Removing a marker that is already gone does nothing, so each login is counted out once, and isLogining follows from whether the set is empty.

Two small private methods, beginLogin and endLogin, own both the set and the boolean, so the two cannot drift apart as long as other code only reads the field, which is probably the case. The marker is a bare Object, because nothing needs to be known about a login beyond its identity. It is held in a final local so that the anonymous callback can reach it, in keeping with how onLoginComplete is already captured.

For the failed start I use a finally block with a started flag rather than a catch clause. A catch would have to choose which types to handle and then rethrow them, while the finally form covers errors as well as runtime exceptions and lets the original exception travel on untouched. Callers therefore see the same exception as today. Swallowing it, or turning it into an ActionResult, would be a different contract, and I have no ground for choosing one here.

The order inside the callback matters and stays as it is: the login ends first, then the result is forwarded. With a single login, a caller that looks at isLogining from its own onComplete still sees false, and one that calls autoLogin again from there registers a fresh marker after the old one has gone. What a caller can newly notice is that the field may still be true inside its onComplete when another login on the same manager is running, which is the point of the change.

The early return for missing info or disabled auto login needs no new behaviour. It happens before anything is registered, so it neither raises nor clears isLogining; if an earlier login is still running, the field rightly stays true. I say so in a comment there, since it is now part of what the field promises. The credentials, the open id and name and the order of name before password all go to the task exactly as they do now, and the "loginComplete" flag is still cleared at the same points.

I do not add locking. The callback probably arrives on the main thread, as AsyncTask results do, and autoLogin is most likely called from there too, given that the manager is built around an Activity. The present field has no protection against other threads either. The scope also stays per manager: two managers keep separate sets, just as they have separate booleans now. The file's opening comment says that isLogining lasts until the task's callback runs, which is no longer precise, so it has to be reworded.

Tests should pin the sequences rather than the helper methods. Two overlapping calls should leave isLogining true after the first callback and false after the second, with each caller receiving its own result, and the same should hold if the callbacks arrive in reverse order. A start that throws should leave it false and let the exception out; with another login already pending, it should leave it true. A call with auto login disabled should not alter the field, and a callback invoked twice should not end a different login.

@@ -3,8 +3,10 @@
  * rebuilds them on read. getCurrentLoginInfo turns the stored map back into a LoginInfo. Both it
  * and isAutoLogin lean toward enabling auto login when data is missing. autoLogin first clears the
  * "loginComplete" flag. It then starts UserLoginTask only when stored info allows auto login,
- * using the remembered name and password plus the stored open id and name. isLogining stays true
- * until the task's callback runs.
+ * using the remembered name and password plus the stored open id and name. Every login started
+ * this way is tracked until its callback runs, or until starting it fails with an exception.
+ * isLogining is true for as long as at least one login of this manager is tracked, so overlapping
+ * calls to autoLogin do not end each other's login.
  */
 package com.alrirex.util;
 
@@ -17,7 +19,9 @@
 import com.alrirex.thread.task.UserLoginTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登陆管理
@@ -26,7 +30,18 @@
 
 	Activity context;
 
+	/**
+	 * 是否有登录正在进行
+	 */
+	// Kept in step with runningLogins by beginLogin and endLogin; other code should only read it.
 	public boolean isLogining = false;
+
+	/**
+	 * 正在进行的登录，每次登录对应一个标记
+	 */
+	// A set of markers rather than a counter, so ending the same login twice cannot hide another
+	// login that is still running.
+	private final Set<Object> runningLogins = new HashSet<Object>();
 
 	public LoginManager(Activity context) {
 		this.context = context;
@@ -129,6 +144,26 @@
 	}
 
 	/**
+	 * 登记一次开始的登录，返回的标记用于结束该次登录
+	 */
+	private Object beginLogin() {
+		Object login = new Object();
+		runningLogins.add(login);
+		isLogining = true;
+		return login;
+	}
+
+	/**
+	 * 结束一次登录，其他登录不受影响
+	 */
+	private void endLogin(Object login) {
+		// Removing a marker that is already gone changes nothing, so this is safe to call twice
+		// for the same login.
+		runningLogins.remove(login);
+		isLogining = !runningLogins.isEmpty();
+	}
+
+	/**
 	 * 设置登录状态是否完成
 	 */
 	public static void loginComplete(Context context, boolean isComplete) {
@@ -145,6 +180,13 @@
 
 	/**
 	 * 自动登录
+	 *
+	 * 每次调用启动各自的登录任务，并通过各自的回调返回结果。
+	 * 所有已启动的登录都结束后，isLogining 才变为 false；
+	 * 因此在回调中，如果还有其他登录正在进行，isLogining 仍为 true。
+	 * 启动失败时异常会继续抛给调用者，该次登录不再计入 isLogining。
+	 *
+	 * @param onLoginComplete 登录结束后的回调，可以为 null
 	 */
 	public void autoLogin(final UserLoginTask.OnLoginComplete onLoginComplete) {
 		// The flag is cleared before any check, so it reads false after this call even when no
@@ -155,33 +197,45 @@
 
         loginComplete(context, false);
 
+		// Nothing is started on this path, so isLogining keeps describing the logins that earlier
+		// calls started.
 		if (loginInfo == null || loginInfo.isAutoLogin() == false) {
 			return;
 		}
 
-		// Set only when a task is actually started; the callback clears it before forwarding the
-		// result.
-		isLogining = true;
-
-		UserLoginTask userLoginTask = new UserLoginTask(context, new UserLoginTask.OnLoginComplete() {
-			@Override
-			public void onComplete(ActionResult result) {
-				isLogining = false;
-				if (onLoginComplete != null) {
-					onLoginComplete.onComplete(result);
+		// Registered before the task is built, so isLogining is already true when execute runs.
+		final Object login = beginLogin();
+		boolean started = false;
+
+		try {
+			UserLoginTask userLoginTask = new UserLoginTask(context, new UserLoginTask.OnLoginComplete() {
+				@Override
+				public void onComplete(ActionResult result) {
+					// Ends only the login this callback belongs to, before forwarding the result.
+					endLogin(login);
+					if (onLoginComplete != null) {
+						onLoginComplete.onComplete(result);
+					}
 				}
+			});
+
+			String loginName = loginInfo.getRemeberLoginName();
+			String loginPwd = loginInfo.getRemeberLoginPwd();
+
+			String openId = DataUtil.getString(context, "data.open.id");
+			String openName = DataUtil.getString(context, "data.open.name");
+
+			userLoginTask.setOpenId(openId);
+			userLoginTask.setOpenName(openName);
+			// The order is name, then password.
+			userLoginTask.execute(new String[]{loginName, loginPwd});
+			started = true;
+		} finally {
+			// When the start fails no callback can be relied on, so the login is ended here. The
+			// exception itself still reaches the caller.
+			if (!started) {
+				endLogin(login);
 			}
-		});
-
-		String loginName = loginInfo.getRemeberLoginName();
-		String loginPwd = loginInfo.getRemeberLoginPwd();
-
-		String openId = DataUtil.getString(context, "data.open.id");
-		String openName = DataUtil.getString(context, "data.open.name");
-
-		userLoginTask.setOpenId(openId);
-		userLoginTask.setOpenName(openName);
-		// The order is name, then password.
-		userLoginTask.execute(new String[]{loginName, loginPwd});
+		}
 	}
 }
